The callback adapter changes view model state in eight places, and each one spells out its own compareAndSet retry loop by hand. The loops do not agree on where the flow is looked up, and the two rental location loops bury the few values that differ between them among copied locals. One wrong or missing line in such a loop would lose a concurrent change or spin forever.

Please get rid of the hand-written retry handling, and make the pickup and destination forms easy to compare. The resulting state, the behaviour under concurrent writes and the order relative to launched work must stay the same.

The adapter holds eight copies of one algorithm. Each copy reads the value of a flow, computes a replacement, calls compareAndSet and breaks out of while (true) if that call succeeds. The success case of index 3 has one copy, index 4 has two, and indexes 7, 12, 14, 15 and 16 have one each. All eight are correct today, so I am not fixing a wrong result. The weakness is that the correctness of every state change depends on five or so lines of ceremony being typed properly each time.

Two mistakes are easy to make in that shape. If value is read before the loop instead of inside it, a single lost race makes compareAndSet fail on every later pass, and the callback never returns. If someone replaces the conditional write with a plain assignment, a concurrent change is silently overwritten. Neither mistake produces a compile error, and neither shows up when there is only one writer. A ninth branch would most likely start as a copy of one of these loops, so the risk grows with the file.

The copies have also drifted apart. Indexes 3, 7 and 14 fetch the flow from the view model inside the loop, while indexes 4, 12, 15 and 16 fetch it once before the loop. A reader has to stop and ask whether that difference is deliberate. I see nothing in these branches that needs a fresh lookup on each pass, since the view model properties are probably fixed for the life of the object. I still want to confirm that for vm.formState, vm.state and vm.stateFlow.

kotlinx.coroutines already has the operation I need. MutableStateFlow.update takes a block, runs it on the current value, attempts compareAndSet with the result, and runs the block again on the fresh value if the attempt fails. That is exactly what the loops do. The file already imports MutableStateFlow under the alias StateFlowHolder, and it imports launch from the same library, so one extra import is enough. The extension resolves against the real type, so the alias makes no difference to it.

I considered a private helper in this class that contains the loop. It would reduce eight copies to one, but it would leave us maintaining our own version of a library function, and readers would have to look up its contract. I also considered a narrower helper that only sets the form on PaymentSheetViewModel. That would cover three of the eight loops and leave the other five as they are. The library function covers all of them with one familiar name. It does require a coroutines version that includes update, which I have to check against the build.

The important rule is which work belongs inside the block. Anything that depends on the current value must be there, and anything that ran on every pass before should still run on every pass. In index 3, vm.isDefaultAvailable(false) is called inside the loop, so it stays inside the block and is evaluated again after a lost race. Moving it out would be slightly cheaper, but its answer may depend on the state that another writer has just changed. I do not want to alter that here.

Index 7 is the opposite case. It builds builtCardState before the loop, and its comment says that this is intentional, so that a failed compareAndSet does not rebuild it. I keep that line outside the block and only reword the comment, which would otherwise refer to a loop that no longer exists. A null payload still gives a null builtCardState, and the state then gets ItemState.Disabled with a null cardPayload, as it does now.

Index 4 deserves more than a mechanical conversion. The pickup and destination branches each copy the selection, zone, details and default flag into locals, and then pass them to PaymentSheetFormState by position. Only two things really differ: the argument to isDefaultAvailable, and whether the seventh slot comes from kind.active or is false. If I pass the expressions directly, each branch becomes one constructor call and the two can be compared slot by slot. As a side effect, kind.details is now read just before isDefaultAvailable instead of just after it. These are probably plain properties, so the order should not matter.

Take a pickup location whose active is true. Today the loop calls isDefaultAvailable(true) and puts its answer in the sixth slot, true in the seventh and false in the eighth. With the direct call, the same three values land in the same three slots. For a destination trip the argument is false, and the last two slots are both false, before and after. Since the constructor is called by position, I compare the order of all eight arguments with the present calls instead of trusting my memory of it.

Index 12 is a good check that the computation itself is unaffected. Suppose brandInfo.maxLength() is 16 and the input has 17 digits. Today takeIf yields null, the old validation is kept and isValid becomes false. Inside the block the same copy call runs on the same formState, so the result is identical. A 16-digit input passes the length test, because the comparison is less than or equal, and it produces a new CardNumberValidation with isValid false in both versions.

For the concurrent case, consider index 14. It reads a state whose isLoading is false, and another writer sets isLoading to true before the write. Today compareAndSet returns false, the loop reads the new state, and the second pass stores the new selected value with isLoading still true. With update, the first attempt fails in the same way, the block runs again on the fresh state, and the same final state is stored. If nobody interferes, both versions finish after one pass.

Ordering matters in indexes 15 and 16. The loading flag and nextState have to be in the flow before the corresponding coroutine is launched. update is an ordinary inline function that returns only after its write has succeeded, so a launch placed after it still sees the new value. In index 14 the message and error fields are cleared before the selection changes, and that sequence is unaffected too.

Several comments describe the loops, including the file header, and they would be false if I left them. The explanation in index 3 is worth keeping, because it says why another writer's change survives, so I restate it in terms of the block. In the header I mention that a block may run more than once, since whoever adds a branch needs to know not to put one-off effects in it. Callers are not affected: PopupWindowHelper and ContentLambda construct the adapter, AnimatableTransform calls invoke, and neither the constructor nor invoke changes its signature.

Tests should pin down the stored state for each of the seven indexes, with both location kinds covered for index 4. The form tests should use distinct values in every slot, so that two swapped positional arguments cannot go unnoticed. A collision test is worth having for index 3: a fake isDefaultAvailable can change another field of the UI state on its first call, which forces a second pass. The test then checks that the other field keeps its new value, that the form is set, and that isDefaultAvailable has been called twice.

@@ -3,10 +3,10 @@
  * by callbackIndex, which is fixed when the adapter is built. The target object comes from the
  * receiver read through the superclass. invoke casts both the argument and that receiver to the
  * types the chosen index expects, so pairing an index with the wrong receiver fails with
- * ClassCastException when the callback fires. Many branches update a MutableStateFlow through a
- * compareAndSet retry loop. Others build a navigation route from JSON-encoded arguments, or launch
- * coroutines in the view model's scope. Indexes 20 and 21 return the repository's result, and
- * every other path returns Unit.
+ * ClassCastException when the callback fires. Many branches change a MutableStateFlow through
+ * update, whose block may run more than once when writers collide. Others build a navigation route
+ * from JSON-encoded arguments, or launch coroutines in the view model's scope. Indexes 20 and 21
+ * return the repository's result, and every other path returns Unit.
  */
 package app.ui.callbacks
 
@@ -164,6 +164,7 @@
 
 import android.location.Location
 
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** 函数适配器：将 [invoke] 的调用转发到目标方法 [callbackIndex]。 */
@@ -236,14 +237,11 @@
                 vm.prefs.d(false, "has_launched")
                 when (res) {
                     is ProcessSuccess -> {
-                        // Retry loop: read the current value, build the new form from it, and
-                        // write only if the flow still holds that same value. If another writer
-                        // changed the flow between the read and the write, compareAndSet returns
-                        // false and the form is rebuilt from the fresh value, so that change is
+                        // update runs the block on the current value and writes the result only if
+                        // the flow still holds that same value. If another writer changed the flow
+                        // in between, the block runs again on the fresh value, so that change is
                         // not overwritten.
-                        while (true) {
-                            val formState = vm.formState
-                            val value = formState.value
+                        vm.formState.update { value ->
                             val uiState = value as PaymentSheetUiState
                             val selection = PaymentSelectionState(res.selected)
                             // A missing location gives a null id in the form rather than an error.
@@ -267,7 +265,7 @@
                             )
                             // copy replaces only the form field, so the rest of the UI state is
                             // carried over from the value just read.
-                            if (formState.compareAndSet(value, uiState.copy(form = form))) break
+                            uiState.copy(form = form)
                         }
                     }
 
@@ -306,55 +304,42 @@
                             // destination trip, or no kind at all.
                             when (kind) {
                                 is PickupLocationKind -> {
-                                    while (true) {
-                                        val value = formState.value
+                                    // As in index 3, the form is rebuilt whenever another writer
+                                    // got in first.
+                                    formState.update { value ->
                                         val uiState = value as PaymentSheetUiState
-                                        val selection = RentalLocationSelection(name)
-                                        val zone = kind.zone
-                                        // Only the pickup branch passes true here, and it fills
-                                        // the seventh slot from kind.active.
-                                        val defaultAvailable = vm.isDefaultAvailable(true)
-                                        val details = kind.details
-                                        val active = kind.active
+                                        // Only the pickup branch passes true to isDefaultAvailable,
+                                        // and it fills the seventh slot from kind.active.
                                         val form = PaymentSheetFormState(
-                                            selection,
-                                            zone,
-                                            details,
+                                            RentalLocationSelection(name),
+                                            kind.zone,
+                                            kind.details,
                                             id,
                                             name,
-                                            defaultAvailable,
-                                            active,
+                                            vm.isDefaultAvailable(true),
+                                            kind.active,
                                             false,
                                         )
-                                        // Same compareAndSet retry as index 3; the form is rebuilt
-                                        // whenever another writer got in first.
-                                        if (formState.compareAndSet(value, uiState.copy(form = form))) break
+                                        uiState.copy(form = form)
                                     }
                                 }
 
                                 is RentalDestinationTrip -> {
-                                    while (true) {
-                                        val value = formState.value
+                                    formState.update { value ->
                                         val uiState = value as PaymentSheetUiState
-                                        val selection = RentalLocationSelection(name)
-                                        val zone = kind.zone
-                                        // A destination trip passes false here and sets both
-                                        // trailing slots to false.
-                                        val defaultAvailable = vm.isDefaultAvailable(false)
-                                        val details = kind.details
+                                        // A destination trip passes false to isDefaultAvailable
+                                        // and sets both trailing slots to false.
                                         val form = PaymentSheetFormState(
-                                            selection,
-                                            zone,
-                                            details,
+                                            RentalLocationSelection(name),
+                                            kind.zone,
+                                            kind.details,
                                             id,
                                             name,
-                                            defaultAvailable,
+                                            vm.isDefaultAvailable(false),
                                             false,
                                             false,
                                         )
-                                        // Same retry pattern; only the form field of the UI state
-                                        // changes.
-                                        if (formState.compareAndSet(value, uiState.copy(form = form))) break
+                                        uiState.copy(form = form)
                                     }
                                 }
 
@@ -416,21 +401,18 @@
                 val payload = p1 as CardPayload?
                 val vm = receiver as CardWidgetViewModel
                 val repository = vm.paymentMethodRepository
-                // The card state is built once, outside the retry loop, so a failed compareAndSet
-                // does not rebuild it. A null payload, or a null result from buildCardState,
-                // leaves it null.
+                // The card state is built once, outside the update block, so a repeated run of the
+                // block does not rebuild it. A null payload, or a null result from
+                // buildCardState, leaves it null.
                 val builtCardState: CardInputState? =
                     if (payload != null) buildCardState(payload, "card", repository.config) else null
-                while (true) {
-                    val state = vm.state
-                    val value = state.value
+                vm.state.update { value ->
                     // A non-null built state enables the card item and stores it; a null one
                     // disables the item and clears the stored payload.
-                    val updated = (value as CardWidgetState).copy(
+                    (value as CardWidgetState).copy(
                         cardState = if (builtCardState != null) ItemState.Enabled else ItemState.Disabled,
                         cardPayload = builtCardState,
                     )
-                    if (state.compareAndSet(value, updated)) break
                 }
             }
 
@@ -460,24 +442,21 @@
             }
 
             12 -> {
-                // Index 12 updates the card number validation in a CAS loop.
+                // Index 12 updates the card number validation from the current form state.
                 val cardNumber = p1 as String
                 val cardNumberStateHolder = receiver as CardNumberStateHolder
-                val stateFlow = cardNumberStateHolder.state
-                while (true) {
-                    val value = stateFlow.value
+                cardNumberStateHolder.state.update { value ->
                     val formState = value as CardFormState
                     val validation = formState.validation
                     // The new number is accepted only if its length is at or below the brand's
                     // maxLength; otherwise the old validation is kept. isValid is reset to false
                     // either way. Example: with a maxLength of 16, a 17-digit input keeps the
                     // previous validation but still clears isValid.
-                    val updated = formState.copy(
+                    formState.copy(
                         validation = cardNumber.takeIf { it.length <= validation.brandInfo.maxLength() }
                             ?.let { CardNumberValidation(it, validation.brandInfo) } ?: validation,
                         isValid = false,
                     )
-                    if (stateFlow.compareAndSet(value, updated)) break
                 }
             }
 
@@ -511,13 +490,10 @@
                 vm.messageField.set("")
                 vm.errorField.set("")
 
-                while (true) {
-                    val stateFlow = vm.stateFlow
-                    val value = stateFlow.value
-                    // The new selection is written through vm.stateFlow in a CAS loop, while the
-                    // early check above read vm.uiState.
-                    val updated = (value as PaymentSheetLayoutUiState).copy(selected = newState)
-                    if (stateFlow.compareAndSet(value, updated)) break
+                // The new selection is written through vm.stateFlow, while the early check above
+                // read vm.uiState.
+                vm.stateFlow.update { value ->
+                    (value as PaymentSheetLayoutUiState).copy(selected = newState)
                 }
             }
 
@@ -525,14 +501,10 @@
                 // Index 15 marks the layout as loading, then launches the payment action.
                 val newState = p1 as PaymentSheetLayoutState
                 val vm = receiver as PaymentSheetLayoutViewModel
-                val stateFlow = vm.stateFlow
-
                 // isLoading is set before the launch, so the loading state is already in the flow
                 // when PaymentActionTask starts.
-                while (true) {
-                    val value = stateFlow.value
-                    val updated = (value as PaymentSheetLayoutUiState).copy(isLoading = true)
-                    if (stateFlow.compareAndSet(value, updated)) break
+                vm.stateFlow.update { value ->
+                    (value as PaymentSheetLayoutUiState).copy(isLoading = true)
                 }
 
                 vm.viewModelScope.launch(block = PaymentActionTask(vm, null, newState))
@@ -543,12 +515,8 @@
                 // update.
                 val newState = p1 as PaymentSheetLayoutState
                 val vm = receiver as PaymentSheetLayoutViewModel
-                val stateFlow = vm.stateFlow
-
-                while (true) {
-                    val value = stateFlow.value
-                    val updated = (value as PaymentSheetLayoutUiState).copy(nextState = newState.id)
-                    if (stateFlow.compareAndSet(value, updated)) break
+                vm.stateFlow.update { value ->
+                    (value as PaymentSheetLayoutUiState).copy(nextState = newState.id)
                 }
 
                 // LayoutUpdateTask is launched only after nextState is written, so it starts with
